When a recorded document name has no local file, the resolved list for its category just comes back shorter, and nothing says which name was lost. Callers should be able to ask which names of a document type cannot be resolved, so that the user can be asked to upload them again.

The getDecrypt methods resolve names through MortgageLocalStorageHelper.getLocalFile inside mapNotNull, so a name whose lookup returns null disappears from the result. A caller sees a shorter list and cannot tell which name is gone. An empty result is also ambiguous, because a null category and a category in which every lookup fails both give an empty list. For a mortgage application that matters, since a missing proof looks the same as one that was never uploaded.

I want a query next to these methods that takes serialNo and an UploadDocumentType and returns the recorded names for which getLocalFile gives null. Changing the getDecrypt methods to keep placeholders or to throw would alter what existing callers receive, so they stay as they are. Comparing the recorded names with the resolved list from outside is also awkward, because the caller would have to match names against file objects. Filtering the names with the same lookup answers the question directly. For the names themselves I rely on getFileListByType, which DocUploadListItem already uses to fetch the names of a type, so no second mapping from type to category is needed.

Take preliminarySaleAgreements as ["a.pdf", "b.pdf"], where getLocalFile returns null only for "b.pdf". Today getDecryptPreliminarySaleAgreements returns one entry, for "a.pdf", and "b.pdf" is lost silently. It still returns that one entry afterwards, while the new query for the same serialNo and the matching type returns ["b.pdf"]. If both lookups succeed, the query returns an empty list.

Because filter keeps order and duplicates, a name recorded twice without a file is reported twice. A null category has nothing recorded, so it should report nothing missing. Each call performs the lookups again, and these probably touch storage, so a caller should not run it on every redraw. The class header should mention the new query as well. A test should pin down the mixed case, the null category and the order of several missing names.

@@ -3,8 +3,9 @@
  * objects. The unprefixed getters wrap each name as an image or plain file type, according to
  * MortgageLocalStorageHelper.isImageFile. The getDecrypt methods resolve each name through
  * MortgageLocalStorageHelper.getLocalFile instead. Two dispatchers pick a category by
- * UploadDocumentType. A null category list gives an empty list in every accessor, and serialNo is
- * only passed through, never checked.
+ * UploadDocumentType, and getMissingFileListByType reports the names of a category that resolve to
+ * no local file. A null category list gives an empty list in every accessor, and serialNo is only
+ * passed through, never checked.
  */
 package com.valmera.projectsea.buyer.al.localdata.model
 
@@ -162,4 +163,14 @@
         preliminarySaleAgreements?.mapNotNull { filename ->
             MortgageLocalStorageHelper.getLocalFile(serialNo, filename)
         } ?: emptyList()
+
+    /**
+     * Returns the recorded names that the getDecrypt methods drop, in upload order. For
+     * ["a.jpg", "b.pdf"], if getLocalFile returns null only for the second name, the result is
+     * ["b.pdf"]. Every call repeats the lookup for each name of the category.
+     */
+    fun getMissingFileListByType(serialNo: Int, type: UploadDocumentType): List<String> =
+        getFileListByType(type).filter { filename ->
+            MortgageLocalStorageHelper.getLocalFile(serialNo, filename) == null
+        }
 }
